Logging settings are meant to be updated while the app keeps running, but the only way to change them is one setter at a time, and each setter commits its own key to disk. A new set of limits therefore takes up to eight synchronous writes. Code reading in between can see a mix of old and new values. There is also no way to return a setting to its default. Writing the default value by hand pins it to today's constant. The goal is to change several settings as one committed update and to restore defaults cleanly, while existing callers keep working unchanged.

Today every setter in this class does the same four things. It opens the logconfig preferences, takes a SharedPreferences.Editor, puts one key and calls commit. commit writes synchronously on the calling thread, so each setter costs one disk write. The class comment says the configuration can be updated dynamically without a restart. In practice that update is a group of values: storage limits, upload level, file size, retention days, action log count and file count. Nothing lets those values be written together.

This causes two problems. The first is cost. A full refresh of the configuration through the public setters means eight separate opens, edits and commits, each of which blocks. The second is consistency. The getters reopen the preferences on every call and read whatever is in memory at that moment. Suppose the logger reads getMaxStorageDays and getMaxFileCount while another thread is halfway through a refresh. It can get the new retention period paired with the old file count. No single commit ever described that state.

Here is a concrete case. The stored state is empty, so getUploadLevel returns 3 and getMaxStorageDays returns 3. A caller sets the upload level to 2 and then the storage days to 7. With the present code, a reader between the two setters sees level 2 with days 3. I want a single SharedPreferences.Editor to carry both puts, with one commit. SharedPreferences applies all of an editor's changes to its in-memory map in one step, so a reader should see either 3 and 3 or 2 and 7, never the mixture.

The second gap is resetting. Once setMaxFileCount(50) has run, getMaxFileCount returns 50 for good. The only way back is setMaxFileCount(100). That stores 100 as a real value, so if DEFAULT_MAX_FILE_COUNT changes in a later build, this device keeps the old number. The getters already fall back to their DEFAULT_ constants when a key is absent. What is missing is a way to make the key absent again. After a reset, getMaxFileCount must return DEFAULT_MAX_FILE_COUNT, which is 100, because the key no longer exists and not because 100 was written.

I plan a small nested editor type on LogConfig, returned by a new edit method. It wraps one SharedPreferences.Editor from the same preferences file. It has one chained method per setting, each putting the same key with the same type the current setter uses. It also has a resetAll method that removes the eight keys, plus commit and apply methods that pass through to the underlying editor. commit returns the boolean from SharedPreferences so a batch caller can tell whether the write succeeded. apply is there for callers on the main thread who do not want to block. Next to it, resetToDefaults on LogConfig runs resetAll and commits in one step, returning the commit result.

I could instead add a method taking all eight values as parameters. That would be awkward, because an update usually changes only some settings, and a long list of ints is easy to get wrong. A map keyed by the preference names would expose the private KEY_ constants as a public contract. It would also let callers write keys or types this class does not expect. The chained editor keeps the keys private, keeps each setting's type fixed, and lets a caller name only what changes. It also follows the Editor pattern of SharedPreferences, which this file already builds on.

For reset I choose to remove the eight known keys one by one rather than call clear on the editor. The comment on PREFS_NAME says all these keys live in one file. Even so, removing only the keys this class owns means a reset cannot erase anything else that happens to sit in that file. There is also a subtlety in ordering. SharedPreferences applies clear before every put in the same editor, whatever order the calls were made in. Removals and puts, in contrast, are resolved per key, so the last call wins. With remove, "reset everything, then set the upload level to 5" in one editor stores 5 for the upload level and leaves the other seven keys absent, which is the reading a caller would expect.

The existing single-value setters stay public with the same void signatures. I route each one through the new editor as a one-key edit followed by commit. Behaviour is unchanged: the same key, the same value, the same synchronous commit, and the result is still ignored just as it is today. This removes eight copies of the open, edit and commit steps, and it means a setter and a batch can never drift apart on which key or type a setting uses. The comment on setExternalStorageLimit currently says every setter follows the same open, edit and commit steps. That stays roughly true, but I will reword it so it describes the setters as single-key edits that commit synchronously. The file header needs the same care. It should still say each setter commits one key, and also mention the batch path and that a reset key falls back to its default.

Debug mode needs a specific note. Resetting removes the isDebug key, so the preferences part of isDebugMode falls back to DEBUG_DEFAULT, which is BuildConfig.DEBUG_MODE. The reset does not touch CommonVars.debugMode or the debug file in the external files directory. If readDebugFlag has already set the global flag, isDebugMode keeps returning true after a reset. The comment on the reset method will say so, so nobody mistakes it for a way to leave debug mode. Likewise, setDebugMode in the editor only stores the preference. Its effect is still hidden whenever CommonVars.debugMode is true, exactly as the comment on the existing setter already says.

Values are stored without range checks, the same as the current setters; the comment on setUploadLevel states that explicitly. Adding validation in the editor would make the batch path reject values the single setters accept. That would be a behaviour difference this task does not ask for. An editor that is never committed writes nothing and has no other effect. An editor can also be committed more than once, just as the underlying SharedPreferences.Editor can.

Callers elsewhere construct LogConfig with CommonVars.context, and LogContext holds one through setLogConfig. None of them needs to change. The constructor, every getter and every existing setter keep their names and results. The stored format is untouched: the same file name, the same key strings and the same int and boolean types. Values written by older builds are read exactly as before.

A test should pin down several things. A batch holding several settings, committed once, makes every corresponding getter return the new values. resetToDefaults makes all seven int getters return their DEFAULT_ constants, for example 1024 × 1024 for both storage limits, 2048 for the log file size and 0 for the action log count. In one editor, a reset followed by a put keeps the put. The single setters still round-trip through their getters. Finally, isDebugMode after a reset returns BuildConfig.DEBUG_MODE when the global flag is false and no debug file exists.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes logging settings in the private SharedPreferences file logconfig. Each setter
  * commits one key, and each getter returns the stored value, or its DEFAULT_ constant when the key
- * was never written. Every call reopens the preferences, so the next getter sees a new value
- * without any caching. Debug mode is the only setting that also looks outside preferences, at a
- * global flag and at a file.
+ * was never written or has been reset. Every call reopens the preferences, so the next getter sees
+ * a new value without any caching. Several settings can also be collected in one Editor from edit()
+ * and written together in a single commit, and resetToDefaults removes every stored key at once.
+ * Debug mode is the only setting that also looks outside preferences, at a global flag and at a
+ * file.
  */
 package cn.uc.paysdk.log;
 
@@ -82,12 +84,9 @@
      * @param limit 单位为byte
      */
     public void setExternalStorageLimit(int limit){
-        // commit writes to disk synchronously on the calling thread before it returns, and every
-        // setter below follows the same open, edit and commit steps.
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT,limit);
-        editor.commit();
+        // Each single setter is a one-key Editor that commits, which writes to disk synchronously
+        // on the calling thread before it returns; use edit() to change several settings at once.
+        edit().setExternalStorageLimit(limit).commit();
     }
 
     /**
@@ -95,10 +94,7 @@
      * @param limit 单位为byte
      */
     public void setInternalStorageLimit(int limit){
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_INTERNAL_STORAGE_LIMIT,limit);
-        editor.commit();
+        edit().setInternalStorageLimit(limit).commit();
     }
 
     /**
@@ -165,10 +161,7 @@
     public void setDebugMode(boolean isDebug){
         // The stored value only matters while CommonVars.debugMode is false, because isDebugMode
         // checks that flag first; storing false does not affect a debug file.
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_DEBUG_MODE,isDebug);
-        editor.commit();
+        edit().setDebugMode(isDebug).commit();
     }
 
     /**
@@ -178,10 +171,7 @@
     public void setUploadLevel(int uploadLevel){
         // The value is saved as given, with no range check, and getUploadLevel returns it
         // unchanged.
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_UPLOAD_LEVEL,uploadLevel);
-        editor.commit();
+        edit().setUploadLevel(uploadLevel).commit();
     }
 
     /**
@@ -189,10 +179,7 @@
      * @param maxLogFileSize
      */
     public void setMaxLogFileSize(int maxLogFileSize){
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
-        editor.commit();
+        edit().setMaxLogFileSize(maxLogFileSize).commit();
     }
 
     /**
@@ -202,10 +189,7 @@
     public void setMaxStorageDays(int maxStorageDate){
         // Read back by getMaxStorageDays, which Logger.setupLogger uses to pick old log files for
         // cleanup at each initialization.
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDate);
-        editor.commit();
+        edit().setMaxStorageDays(maxStorageDate).commit();
     }
 
     /**
@@ -213,10 +197,7 @@
      * @param maxLogCountOfActionLogFile
      */
     public void setMaxActionLogCount(int maxLogCountOfActionLogFile){
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_MAX_ACTION_LOG_COUNT, maxLogCountOfActionLogFile);
-        editor.commit();
+        edit().setMaxActionLogCount(maxLogCountOfActionLogFile).commit();
     }
 
     /**
@@ -224,10 +205,7 @@
      * @param maxFileNumber
      */
     public void setMaxFileCount(int maxFileNumber){
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_MAX_FILE_COUNT, maxFileNumber);
-        editor.commit();
+        edit().setMaxFileCount(maxFileNumber).commit();
     }
 
     /**
@@ -299,4 +277,147 @@
         // Returns 100 when the key was never written.
         return preferences.getInt(KEY_MAX_FILE_COUNT, DEFAULT_MAX_FILE_COUNT);
     }
+
+    /**
+     * 开始批量修改日志配置
+     * Returns an Editor over the logconfig preferences. Nothing is written until commit or apply is
+     * called on it, and then every collected change becomes visible to the getters at once.
+     * @return
+     */
+    public Editor edit() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * 恢复默认配置
+     * Removes every stored setting in one synchronous commit, so each getter returns its DEFAULT_
+     * constant again. isDebugMode can still return true through CommonVars.debugMode or the debug
+     * file, which this does not touch.
+     * @return true when the removal was written successfully
+     */
+    public boolean resetToDefaults() {
+        return edit().resetAll().commit();
+    }
+
+    /**
+     * 日志配置的批量编辑器
+     * Collects changes in one SharedPreferences.Editor and writes them together. Values are stored
+     * as given, with no range check, under the same keys the single setters use. When one key is
+     * both removed and set in the same Editor, the last call for that key wins.
+     */
+    public static final class Editor {
+
+        //底层的SharedPreferences编辑器
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 设置外部存储空间的存储限制
+         * @param limit 单位为byte
+         */
+        public Editor setExternalStorageLimit(int limit) {
+            editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, limit);
+            return this;
+        }
+
+        /**
+         * 设置内部存储的存储限制
+         * @param limit 单位为byte
+         */
+        public Editor setInternalStorageLimit(int limit) {
+            editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, limit);
+            return this;
+        }
+
+        /**
+         * 设置调试模式标识
+         * @param isDebug
+         */
+        public Editor setDebugMode(boolean isDebug) {
+            editor.putBoolean(KEY_DEBUG_MODE, isDebug);
+            return this;
+        }
+
+        /**
+         * 设置日志上传级别
+         * @param uploadLevel
+         */
+        public Editor setUploadLevel(int uploadLevel) {
+            editor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
+            return this;
+        }
+
+        /**
+         * 设置文件日志文件的最大大小
+         * @param maxLogFileSize
+         */
+        public Editor setMaxLogFileSize(int maxLogFileSize) {
+            editor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
+            return this;
+        }
+
+        /**
+         * 设置日志文件的最长保存时间
+         * @param maxStorageDays
+         */
+        public Editor setMaxStorageDays(int maxStorageDays) {
+            editor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDays);
+            return this;
+        }
+
+        /**
+         * 设置行为日志的最多记录条数
+         * @param maxActionLogCount
+         */
+        public Editor setMaxActionLogCount(int maxActionLogCount) {
+            editor.putInt(KEY_MAX_ACTION_LOG_COUNT, maxActionLogCount);
+            return this;
+        }
+
+        /**
+         * 设置最大文件个数
+         * @param maxFileCount
+         */
+        public Editor setMaxFileCount(int maxFileCount) {
+            editor.putInt(KEY_MAX_FILE_COUNT, maxFileCount);
+            return this;
+        }
+
+        /**
+         * 移除所有日志配置
+         * Removes only the keys owned by LogConfig, so their getters fall back to the defaults.
+         */
+        public Editor resetAll() {
+            editor.remove(KEY_EXTERNAL_STORAGE_LIMIT);
+            editor.remove(KEY_INTERNAL_STORAGE_LIMIT);
+            editor.remove(KEY_DEBUG_MODE);
+            editor.remove(KEY_UPLOAD_LEVEL);
+            editor.remove(KEY_MAX_LOG_FILE_SIZE);
+            editor.remove(KEY_MAX_STORAGE_DAYS);
+            editor.remove(KEY_MAX_ACTION_LOG_COUNT);
+            editor.remove(KEY_MAX_FILE_COUNT);
+            return this;
+        }
+
+        /**
+         * 同步提交所有修改
+         * Writes to disk on the calling thread before it returns.
+         * @return true when the changes were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * 异步提交所有修改
+         * Updates the values seen by the getters at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
